The labels for risk profiles, months, contact types, pension payment types and payment frequencies exist only in Turkish. A screen or report meant for an English-speaking customer has no way to get them in English, so it would have to repeat the same code-to-text mappings itself. Callers should be able to ask for these labels in English. Calls that do not ask must keep getting exactly the Turkish texts they get today, and a request for any language other than English should also give Turkish. Unknown codes must still give an empty string in both languages.

The five label helpers each map a code straight to a Turkish literal. `getRiskProfileName` takes a level from 1 to 4, `getMonths` returns the month names keyed by number, `getContactTypeDesc` maps `ContactType` constants, `getPaymentTypePensionText` maps strings such as "WOP", and `getFrequencyText` maps a count per year. None of them takes anything that says which language is wanted, so the language is fixed inside the `when` branches. An English screen can reuse neither the text nor the mapping, and the mapping is the part that should not be written twice.

The usual Android answer is string resources, and I consider it first. Resources need a `Context`, or at least a `Resources` object, and none of these five functions receives one. Every call would then have to change. Labels would also start to follow the device or app configuration, so an existing Turkish screen might switch language without anyone asking for it. What is needed here is a choice made by the caller, with Turkish as the result when no choice is made.

So I give each function an optional `locale` parameter of type `Locale`, with a Turkish default. `Locale` is already imported. A boolean for English would also work, but a `Locale` is what a caller is likely to hold already, and it leaves room for a third language without another signature change. The default is a fixed Turkish locale and deliberately not `Locale.getDefault()`, because the device default would change what current calls return on an English phone.

The language test looks only at `locale.language`. That way `Locale.US` and `Locale.UK` both count as English, which an equality check against `Locale.ENGLISH` would miss, since that constant has no country. Every other language, German for example, falls back to Turkish. Returning an empty string for an unsupported language would be worse, because an empty string already means that the code is unknown, and a caller could not tell the two cases apart.

For the texts themselves I could put a second `when` with the English branches in front of each existing one. That would list every code twice, and the two lists could drift apart when a new code arrives. Instead, a small private helper, `label`, receives the locale with the Turkish and the English text and returns one of them. Each code then stays on one line with both of its texts, and whoever adds a code has to supply both. The `else -> ""` branches do not go through the helper, so unknown input gives an empty string whatever the locale is.

Months are the exception. Their English names are ordinary calendar data that the standard library already has, so `getMonths` builds the English map from `DateFormatSymbols(Locale.ENGLISH).months`. This needs one new import. Two details matter there. The array has a thirteenth slot, which is empty for the Gregorian calendar, so I take only the first 12 entries. It is also indexed from 0, while the existing map starts with 1 for "Ocak", so each key is the index plus one. The Turkish map stays as the literal it is, because taking it from the library as well could change spelling or capitalisation that is displayed today.

The text overload of `getRiskProfileName` needs care because it delegates to the numeric one. If it took a locale but did not pass it on, it would compile and quietly answer in Turkish. It therefore hands `locale` to the numeric overload inside the same `try`. A value such as "2a" still fails in `toInt`, is caught and gives an empty string in either language.

Some values make the difference concrete. At present `getFrequencyText(4)` gives "3 Aylık", and there is no way to ask for anything else. Afterwards that same call still gives "3 Aylık", while `getFrequencyText(4, Locale.US)` gives "Quarterly" and `getFrequencyText(3, Locale.US)` gives an empty string. Likewise, `getRiskProfileName("2")` remains "Orta (Dengeli) Risk", and with `Locale.ENGLISH` it becomes "Medium (Balanced) Risk".

The callers I know of are Kotlin and pass only the code, or nothing at all for `getMonths()`, so they compile as they are and keep their Turkish text. A Java caller would not see the default value, so it still has to be checked that there is none. The comment at the top describes the labels as Turkish only, and I reword it so that it mentions the English option.

A test should pin the unchanged side first: each function without a locale returns its present Turkish text. It should then check every known code with `Locale.ENGLISH`, one regional English locale, and German as an example of the fallback to Turkish. For months, it should assert that the English map has exactly 12 entries, with 1 as "January" and 12 as "December", which catches both the extra slot and an off-by-one key. "WOP" and "POLPLAN" share one Turkish text, so they should share one English text too.

@@ -1,5 +1,6 @@
 /*
- * Holds stateless helpers that turn codes and enum values into Turkish display labels, check an
+ * Holds stateless helpers that turn codes and enum values into Turkish display labels (English
+ * ones where a function takes a locale and the caller passes an English one), check an
  * e-mail address and an 11-digit identity number, hide the soft keyboard, render a view to PNG
  * bytes and read device facts. Only getDeviceId and getDeviceModel touch shared state: they store
  * their result on MyApplication.instance, and later calls return that stored value. The list
@@ -26,19 +27,32 @@
 import com.zenvano.mobilsube.data.dto.enums.ParaBirimiEnum
 import com.zenvano.mobilsube.data.dto.models.person.PersonQuestion
 import java.io.ByteArrayOutputStream
+import java.text.DateFormatSymbols
 import java.util.Locale
 
 object CommonUtils {
 
+    // Default of the label functions; fixed, so the device language does not change the labels.
+    private val TURKISH = Locale("tr", "TR")
+
+    private fun isEnglish(locale: Locale): Boolean {
+        return locale.language == Locale.ENGLISH.language
+    }
+
+    // Any language other than English falls back to the Turkish text.
+    private fun label(locale: Locale, turkish: String, english: String): String {
+        return if (isEnglish(locale)) english else turkish
+    }
+
     /**
      * Values outside 1..4, including 0 and negatives, give an empty string instead of an error.
      */
-    fun getRiskProfileName(value: Int): String {
+    fun getRiskProfileName(value: Int, locale: Locale = TURKISH): String {
         return when (value) {
-            1 -> "Düşük (Temkinli) Risk"
-            2 -> "Orta (Dengeli) Risk"
-            3 -> "Yüksek (Atak) Risk"
-            4 -> "Çok Yüksek (Agresif) Risk"
+            1 -> label(locale, "Düşük (Temkinli) Risk", "Low (Cautious) Risk")
+            2 -> label(locale, "Orta (Dengeli) Risk", "Medium (Balanced) Risk")
+            3 -> label(locale, "Yüksek (Atak) Risk", "High (Dynamic) Risk")
+            4 -> label(locale, "Çok Yüksek (Agresif) Risk", "Very High (Aggressive) Risk")
             else -> ""
         }
     }
@@ -46,15 +60,20 @@
      * Text that toInt rejects, such as "2a", blank text or a number beyond Int range, is caught
      * and yields "", the same as an unknown level.
      */
-    fun getRiskProfileName(value: String): String {
+    fun getRiskProfileName(value: String, locale: Locale = TURKISH): String {
         return try {
-            getRiskProfileName(value.toInt())
+            getRiskProfileName(value.toInt(), locale)
         }catch (e: Exception){
             ""
         }
     }
 
-    fun getMonths(): Map<Int,String> {
+    fun getMonths(locale: Locale = TURKISH): Map<Int,String> {
+        if (isEnglish(locale)) {
+            // The months array has an empty 13th slot, so only the first 12 names are taken.
+            return DateFormatSymbols(Locale.ENGLISH).months.take(12)
+                .mapIndexed { index, name -> (index + 1) to name }.toMap()
+        }
         return mapOf(
             1 to "Ocak",
             2 to "Şubat",
@@ -155,35 +174,35 @@
         }
     }
 
-    fun getContactTypeDesc(type: ContactType): String {
+    fun getContactTypeDesc(type: ContactType, locale: Locale = TURKISH): String {
         return when (type) {
-            ContactType.MOBILE -> "Cep Telefonu No."
-            ContactType.FAX -> "Faks"
-            ContactType.HOME -> "Ev Telefonu"
-            ContactType.OFFICE -> "İş Telefonu"
-            ContactType.EMAIL -> "E-posta"
-            else -> ""
-        }
-    }
-
-    fun getPaymentTypePensionText(type: String): String {
+            ContactType.MOBILE -> label(locale, "Cep Telefonu No.", "Mobile Phone No.")
+            ContactType.FAX -> label(locale, "Faks", "Fax")
+            ContactType.HOME -> label(locale, "Ev Telefonu", "Home Phone")
+            ContactType.OFFICE -> label(locale, "İş Telefonu", "Work Phone")
+            ContactType.EMAIL -> label(locale, "E-posta", "E-mail")
+            else -> ""
+        }
+    }
+
+    fun getPaymentTypePensionText(type: String, locale: Locale = TURKISH): String {
         return when (type) {
-            "WOP" -> "Düzenli katkı payı"
-            "POLPLAN" -> "Düzenli katkı payı"
-            "ENTRFEE" -> "Giriş aidatı taksitleri"
-            "REGSIP" -> "Düzenli ek katkı payı"
-            else -> ""
-        }
-    }
-
-    fun getFrequencyText(value: Int): String {
+            "WOP" -> label(locale, "Düzenli katkı payı", "Regular contribution")
+            "POLPLAN" -> label(locale, "Düzenli katkı payı", "Regular contribution")
+            "ENTRFEE" -> label(locale, "Giriş aidatı taksitleri", "Entrance fee instalments")
+            "REGSIP" -> label(locale, "Düzenli ek katkı payı", "Regular additional contribution")
+            else -> ""
+        }
+    }
+
+    fun getFrequencyText(value: Int, locale: Locale = TURKISH): String {
         // The value is matched as a count per year: 12 gives the monthly label, 4 three-monthly, 2
         // six-monthly, 1 yearly.
         return when (value) {
-            12 -> "Aylık"
-            4 -> "3 Aylık"
-            2 -> "6 Aylık"
-            1 -> "Yıllık"
+            12 -> label(locale, "Aylık", "Monthly")
+            4 -> label(locale, "3 Aylık", "Quarterly")
+            2 -> label(locale, "6 Aylık", "Half-Yearly")
+            1 -> label(locale, "Yıllık", "Yearly")
             else -> ""
         }
     }
